The settings screen's cache size label goes stale. It is worked out once when the screen is built and again only after a clear. Opening the agreement or the privacy policy in the web view, or visiting other screens, adds to the cache, but coming back still shows the old figure. Measuring and clearing the cache both run on the UI thread, so a large cache can freeze the screen. The label should be current whenever the screen is in front, and the UI should stay responsive. A tap that arrives while a clear is still running should not start a second one.

Today the cache size reaches tvSize in two places. The first is in initViewsAndEvents, right after treatyPresenter is created. There a try block calls CacheUtils.getTotalCacheSize(mActivity) and writes the result straight into the label, and any exception is swallowed. The second is inside the confirmation lambda of the tv_clear case. That lambda calls CacheUtils.clearAllCache(this), toasts "清除成功" and then repeats the same try block. Both calls happen on whatever thread runs them, which is the UI thread: one runs during screen setup and the other in a dialog callback.

That gives two separate weaknesses. The label is only as fresh as the last of those two moments. This screen itself sends the user away through agreementCallBack, which opens a web view with BaseGoto.toWebView. A web view is a typical writer of cache data, so after reading the privacy policy and pressing back, the label still shows whatever it showed before. The same applies to any other screen reached from here or returned to later. The second weakness is that measuring a cache means walking directories and clearing it means deleting files. Both are unbounded in time and both block the UI thread in the present code.

The fix that fits the Android lifecycle is to work the size out in onResume. onResume runs after creation and again every time the activity comes back to the front. That one hook covers both the first display and every return, including the return from the agreement web view. Because onResume already follows creation, I drop the computation from initViewsAndEvents instead of keeping it there as well. Otherwise every opening of the screen would measure twice in a row. A short comment in initViewsAndEvents says where the work went. That keeps the next reader from putting it back.

I considered keeping the computation synchronous and only adding the onResume call. That would make the staleness worse as a UI problem, because the blocking walk would then happen on every resume instead of once. So the measurement moves to a plain background thread, and the result is posted back with runOnUiThread. I reach for nothing beyond the platform and what the file already uses. The file has no executor or presenter for this, and a bare Thread plus runOnUiThread is the smallest thing that does the job. The TreatyPresenter pattern is for network calls and does not fit a local file walk.

Background work brings ordering problems, so I add a counter, cacheSizeRequest. Each call to refreshCacheSize increments it on the UI thread and captures the new value. When the posted result runs, again on the UI thread, it writes to tvSize only if its captured value still equals the counter. Suppose a quick pause and resume starts two lookups and the first one finishes last. Its result is then dropped instead of overwriting the newer one. The counter is only ever touched on the UI thread, so it needs no synchronisation. The posted block also checks isFinishing(), so a result that arrives after the user has left does not touch a dying view. I avoid isDestroyed because it needs a newer API level than isFinishing.

The existing behaviour on failure stays as it is. The comment in initViewsAndEvents already says that if working out the size throws, the label keeps the text it has. In the new helper the catch simply returns before anything is posted, so the label keeps its text. Java's definite-assignment rules allow a final local assigned in the try when the catch returns. That lets the inner lambda capture the size. I declare that local as CharSequence instead of guessing the exact return type. setText already takes a CharSequence, and whatever the method returns today is accepted by that overload.

Clearing moves into its own method, clearCache, which also runs on a background thread. Today clearAllCache is called with no try around it, so it declares no checked exception. Wrapping it in a catch of Exception still compiles, and it lets the screen report a failure with a new "清除失败" toast instead of taking the app down from a worker thread. When the clear succeeds the user still sees "清除成功" as before, but now after the deletion has actually finished instead of immediately. The label is then refreshed through the same helper, so it goes through the same ordering guard.

A clear and a size lookup must not race. If a resume-triggered measurement ran halfway through a deletion, it could briefly show a figure that is neither the old size nor the new one. So while clearingCache is true, refreshCacheSize does nothing. The flag is cleared on the UI thread when the clear reports back, and then refreshCacheSize runs and measures what remains. Even without that guard, a stale measurement would be beaten by the later counter value. The guard just avoids showing a half-way number at all.

The same flag handles repeated clears. ClickUtil.canClick() and the binding's debounce only stop taps that come close together. A clear of a large cache can take longer than that window, and the user can confirm the dialog a second time. In the tv_clear case I check the flag before showing the dialog and answer with "正在清除缓存" instead of asking again. clearCache checks the flag once more, which covers the case of two dialogs already open at the same moment. The dialog callback now becomes this::clearCache. showDialog's third parameter is currently fed a no-argument lambda, so a reference to a no-argument void method fits the same functional interface.

The clearing thread writes clearingCache only through runOnUiThread, and the flag is set on the UI thread before the thread starts. Nothing reads it from the worker. The isFinishing() check after a clear skips both the toast and the refresh if the user has already left. The flag is still reset first, although by then nothing will read it again.

For an example, take a user who opens the screen, taps tv_yszc, reads the policy in the web view and comes back. Under the present lines, tvSize shows exactly what was computed in initViewsAndEvents, however much the web view wrote. Under the new lines, the return triggers onResume, a new lookup runs with the next counter value, and the label shows the current size once it is ready. Until then it keeps the previous figure rather than a placeholder, so it does not flicker.

A second example starts with the user confirming the clear dialog and then tapping tv_clear again while the deletion is still running. Today the first confirmation would already have blocked the UI thread until the deletion ended. A second confirmation, if reached, would run another clear right away. With the new lines the UI stays responsive, the second tap shows "正在清除缓存" and no second clear starts. When the first clear ends, the user sees "清除成功" and a fresh size.

The comments need to follow the change. The file header gains a sentence saying that the size is worked out off the UI thread each time the screen comes to the front, and that clearing runs off the UI thread too. The comment above the tv_clear case is rewritten so that it no longer implies a synchronous clear. The comment in initViewsAndEvents about keeping the old text moves to the helper's Javadoc, where the behaviour now lives. None of this changes a public name. onClick keeps its signature, so the binding that calls target.onClick(v) and MyFragment's openActivity(SettingActivity.class) work as before.

A test should pin down a few things. First, returning to the screen after another activity recomputes the label. Second, when two lookups finish out of order, the label ends with the newer value. Third, a failing size lookup leaves the existing text alone. Finally, while a clear is running a second clear tap does not start another deletion, and after the clear the label shows the post-clear size. It is probably easiest to check this with an instrumentation test that controls CacheUtils through a filled cache directory.

@@ -5,7 +5,8 @@
  * of an account deletion request. treatyPresenter is created in initViewsAndEvents and getConfig
  * uses it, so agreement taps depend on that setup having run. The agreement reply comes back
  * through agreementCallBack, which opens it in a web view. The deletion check asks the server
- * first and picks the next screen from its reply.
+ * first and picks the next screen from its reply. The cache size is worked out off the UI thread
+ * each time the screen comes to the front, and clearing the cache runs off the UI thread as well.
  */
 package com.ixvera.cartonfm.ui.my;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.tv_v)
     TextView tvV;
     private TreatyPresenter treatyPresenter;
+    // Counts size lookups; only the newest one may write to tvSize, so a slow result that was
+    // overtaken by a later lookup is dropped instead of overwriting fresher text.
+    private int cacheSizeRequest;
+    // True while the cache is being cleared in the background. Further clears are refused and
+    // size lookups wait until the clear has finished.
+    private boolean clearingCache;
     @BindView(R.id.tv_zcxy)
     TextView tv_zcxy;
     @BindView(R.id.tv_yszc)
@@ -63,11 +70,15 @@
         // The version name gets a V in front, so 1.2.0 shows as V1.2.0.
         tvV.setText("V" + AppUtils.getAppVersionName());
         treatyPresenter = new TreatyPresenter(mActivity);
-        // If working out the cache size throws, the label keeps the text it already has.
-        try {
-            tvSize.setText(CacheUtils.getTotalCacheSize(mActivity));
-        } catch (Exception e) {
-        }
+        // The cache size is not worked out here: onResume runs after creation as well and does it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, such as the web view that shows the agreements, add to the cache, so the
+        // size is worked out again every time this screen comes back to the front.
+        refreshCacheSize();
     }
 
 
@@ -83,17 +94,15 @@
                 openActivity(ChangPssWordActivity.class);
                 break;
             case R.id.tv_clear://清除缓存
-                // The cache is cleared only after the user confirms. The size label is then worked
-                // out again so it shows what remains.
-                showDialog("提示", "确定清除本地缓存？", () -> {
-                    CacheUtils.clearAllCache(this);
-                    toast("清除成功");
-                    try {
-                        tvSize.setText(CacheUtils.getTotalCacheSize(mActivity));
-                    } catch (Exception e) {
-                    }
-
-                });
+                // A clear that is still running is not started a second time.
+                if (clearingCache) {
+                    toast("正在清除缓存");
+                    break;
+                }
+                // The cache is cleared only after the user confirms, away from the UI thread. The
+                // size label is worked out again once the clear has finished so it shows what
+                // remains.
+                showDialog("提示", "确定清除本地缓存？", this::clearCache);
                 break;
             case R.id.rl_updata:
                 toast("已经是最新版本");
@@ -162,6 +171,53 @@
     }
 
     /**
+     * Works out the cache size on a background thread and shows it in tvSize. If working it out
+     * throws, the label keeps the text it already has. While a clear is running nothing is
+     * started; the clear asks for a new size itself when it ends.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) return;
+        final int request = ++cacheSizeRequest;
+        new Thread(() -> {
+            final CharSequence size;
+            try {
+                size = CacheUtils.getTotalCacheSize(mActivity);
+            } catch (Exception e) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (request != cacheSizeRequest || isFinishing()) return;
+                tvSize.setText(size);
+            });
+        }).start();
+    }
+
+    /**
+     * Clears the local cache on a background thread. When the work is done the user is told
+     * whether it worked and the size label is worked out again.
+     */
+    private void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        new Thread(() -> {
+            boolean cleared;
+            try {
+                CacheUtils.clearAllCache(this);
+                cleared = true;
+            } catch (Exception e) {
+                cleared = false;
+            }
+            final boolean result = cleared;
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing()) return;
+                toast(result ? "清除成功" : "清除失败");
+                refreshCacheSize();
+            });
+        }).start();
+    }
+
+    /**
      * 1 注册协议
      * 2 隐私政策
      */
